The test that reopens the search screen while connected waits for a finished search with weaker conditions than the connection helper: once only on the row count, and once only on the list being visible. All waits should share one definition of a finished search: both receivers listed and the list shown again.

The connect helper waits until the search screen is done with the condition `search.deviceAdapter.getItemCount() == 2 && rv.getVisibility() == View.VISIBLE`, and a comment explains that this pair is the sign the search has finished. The reconnect test, tapOnConnectedReceiverDisconnectsAndStays, waits twice on the same screen but spells the condition differently each time. The first wait checks only `again.deviceAdapter.getItemCount() == 2`. The second, after the search button, checks only that `rvDeviceList` is visible again. It also looks up `rvDeviceList` three separate times. So the idea of a finished search is written three times, and two of the copies are weaker than the first.

I want one static helper, searchDone, that takes a SearchDeviceActivity and returns the full condition. The explaining comment moves onto that helper, and every wait calls it. I prefer a boolean helper to a bigger helper that opens and waits on the screen. The connect helper answers the permission question between setup and the wait, and the reconnect test does not, so wrapping the screen creation would force one of those flows into the wrong shape. Each test also keeps the RecyclerView in a local, `rv`, instead of looking it up again at the tap.

Under the present lines, suppose a search started when the screen opens has already listed two receivers but still keeps the list GONE. The first wait passes anyway, and the search button is then pressed while that earlier search is probably still running. With searchDone, the wait holds until the list is visible again. After the search button, a visible list with 0 or 1 rows passes the present second wait, and the tap on row 0 then runs against a partial list. The new wait needs 2 rows as well. Both changes only make the waits stricter, and no assertion is dropped.

`waitFor` still allows up to 250 rounds of 100 ms, so a longer wait for the full condition fits within its limit. The GONE assertion right after the search button stays and now reads `rv.getVisibility()`. The comment before that click now also says the list comes back with both receivers, which matches the wait that follows it. In connect, `tap` receives the local `rv`, declared as RecyclerView, in the same way the reconnect test now does.

@@ -111,6 +111,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The list holds both receivers and is visible again, which is the sign that the search has finished. */
+    private static boolean searchDone(SearchDeviceActivity s) {
+        return s.deviceAdapter.getItemCount() == 2 && s.findViewById(R.id.rvDeviceList).getVisibility() == View.VISIBLE;
+    }
+
     /** Start on the hub, search, tap the receiver at pos: the search result goes back to the hub. */
     private SearchDeviceActivity connect(int pos) throws InterruptedException {
         hub.findViewById(R.id.tvPlayProStart).performClick();
@@ -121,9 +126,7 @@
         SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class, req.intent).setup().get();
         PermissionQuestion.answer(true);
         RecyclerView rv = search.findViewById(R.id.rvDeviceList);
-        // The list must hold both receivers and be visible again, which is the sign that the
-        // search has finished.
-        waitFor(() -> search.deviceAdapter.getItemCount() == 2 && rv.getVisibility() == View.VISIBLE);
+        waitFor(() -> searchDone(search));
         tap(rv, pos);
         // The search result is handed back to the hub by hand; this is what updates the hub's
         // device label and buttons.
@@ -235,14 +238,15 @@
         connect(0);
         // Opening the search again while connected lists the connected receiver at row 0.
         SearchDeviceActivity again = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
-        waitFor(() -> again.deviceAdapter.getItemCount() == 2);
-        // A new search hides the list until it completes.
+        RecyclerView rv = again.findViewById(R.id.rvDeviceList);
+        waitFor(() -> searchDone(again));
+        // A new search hides the list until it completes, then lists both receivers again.
         again.findViewById(R.id.tvSearchBtn).performClick();
-        assertEquals(View.GONE, again.findViewById(R.id.rvDeviceList).getVisibility());
-        waitFor(() -> again.findViewById(R.id.rvDeviceList).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+        waitFor(() -> searchDone(again));
         // Tapping the connected receiver disconnects it, clears deviceName to "" and keeps the
         // search screen open.
-        tap(again.findViewById(R.id.rvDeviceList), 0);
+        tap(rv, 0);
         assertFalse(again.isFinishing());
         assertFalse(CastState.isConnected);
         assertEquals("", CastState.deviceName);
